The text tool is only tested along one successful path: type once, press done, get one sticker back, plus the empty-text case inside TextActivity. Two other outcomes are untested. The user can back out of the text screen, which gives the editor a cancelled result, and the user can add text more than once. A regression in either would go unnoticed: a crash or a stray sticker on cancel, or a second text replacing the first. Cover both: a cancelled request must leave the editor open with no sticker, and two texts must give two stickers.

Today the editor-side test clicks `iv_text`, takes the next started activity, and checks that it targets TextActivity. It then runs TextActivity through `type`, hands the result back with `receiveResult`, and waits until `img_sticker_edit` holds exactly one laid-out StickerView in edit mode. The other test only looks at TextActivity on its own, with empty text. So the editor's handling of the text result is exercised for exactly one case: RESULT_OK arriving once.

Two realistic cases are missing. First, when the user leaves TextActivity without pressing done, the platform delivers RESULT_CANCELED with no data intent. An editor that reads `text_path` from the data without checking the result code would fail here, and nothing tests it. Second, a user can put several pieces of text on one photo. If the editor cleared `img_sticker_edit` before adding a new sticker, or refused a second launch, the current test would still pass, because it stops after one sticker.

Both new cases begin the same way as the existing test: click the text tool, take the started intent, check that it targets TextActivity. Copying those three lines into every test would make a fourth test copy them again, so I move them into a small private helper next to `type`. The existing test then calls that helper. Its check that the component class is TextActivity stays in force, now in the helper, and the comment about keeping the launch intent for `receiveResult` stays true.

For the cancel case I hand the editor `RESULT_CANCELED` with a null intent, which is what the platform delivers on a back press when no result was set. I do not build and back out of a real TextActivity, because its back handling is not what this test is about. The catch is timing. The success test polls with `waitFor` because the sticker appears later. I cannot poll for something that should never appear, so I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that the container has zero children. That needs an `android.os.Looper` import; `shadowOf` is already statically imported from Robolectric's Shadows. I also assert that the editor is not finishing, so that a crash or an early finish on a null result would surface as a failure. One limit remains: a sticker added only after a delay would not be caught by `idle()`. That matches how far the editor's own timing can be trusted without more knowledge of it.

For two texts I loop over "Hello" and "World". Each pass opens the tool, types, delivers the result, and waits until the container holds as many children as texts delivered so far, with the newest one at a nonzero width. Waiting after each round means the second launch happens once the first sticker is in place, as a real user would see it. At the end both children must be StickerViews. I deliberately do not assert which of them is in edit mode. The existing test shows that a lone new sticker is in edit mode, but whether the older one leaves edit mode is editor policy that is probably decided elsewhere, and pinning it here would be a guess.

To make the difference concrete: today, with one "Hello", `getChildCount()` becomes 1 and the test passes. An editor that replaced the old sticker would also end at 1 after a second text, and nothing would notice. The new test requires 2 after the second round, so that editor fails. For the cancel case, an editor calling `getStringExtra` on a null intent currently goes unexercised. With the new case, `receiveResult` runs it, and the test either sees a clean editor with 0 stickers or fails.

Lambdas in `waitFor` need effectively final values. I capture `stickers` and a per-iteration final count, as the existing lambda captures `stickers`. Both new tests declare `throws Exception` like the existing editor test, since `showPhoto` or `waitFor` may throw checked exceptions.

Nothing existing is loosened. The empty-text test is untouched. The first test keeps every assertion it had, with the launch-intent checks now inside the shared helper.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -34,13 +35,19 @@
         return textActivity;
     }
 
+    /** Opens the editor's text tool and returns the intent that launched TextActivity. */
+    private Intent openTextTool() {
+        view(R.id.iv_text).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void typedTextBecomesAStickerInEdit() throws Exception {
         showPhoto();
-        view(R.id.iv_text).performClick();
         // The launch intent is kept so the same request can be answered at the receiveResult step.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openTextTool();
 
         TextActivity textActivity = type(request, "Hello");
         assertTrue(textActivity.isFinishing());
@@ -69,4 +76,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(textActivity).getResultCode());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void cancelledTextAddsNoSticker() throws Exception {
+        showPhoto();
+        Intent request = openTextTool();
+
+        // Backing out of TextActivity without a result delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup stickers = view(R.id.img_sticker_edit);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void secondTextAddsASecondSticker() throws Exception {
+        showPhoto();
+        ViewGroup stickers = view(R.id.img_sticker_edit);
+        String[] texts = {"Hello", "World"};
+        for (int i = 0; i < texts.length; i++) {
+            Intent request = openTextTool();
+            TextActivity textActivity = type(request, texts[i]);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                    shadowOf(textActivity).getResultIntent());
+            // Each text adds to the stickers already there instead of replacing them.
+            final int expected = i + 1;
+            waitFor(() -> stickers.getChildCount() == expected
+                    && stickers.getChildAt(expected - 1).getWidth() > 0);
+        }
+        assertTrue(stickers.getChildAt(0) instanceof StickerView);
+        assertTrue(stickers.getChildAt(1) instanceof StickerView);
+    }
 }
